When the app is already running and the user taps a push whose module has no matching page, nothing happens. The failure is only logged. The same happens when the message's id is too large for an Int. The user sees a notification that does nothing and has no way to reach the message.

A tap like this should open the message home instead. Code that calls `handle` directly should get no extra navigation, but it should be able to tell whether the message led to a page. Messages that already route correctly must keep opening the same pages.

`handle` does the routing for a tapped message, and today it returns nothing. When a module name has no matching `ModuleUtil.MsgConfig` constant, `valueOf` throws `IllegalArgumentException`. The catch at the end of `handle` prints the stack trace, logs "未匹配到跳转项" and returns normally. `onMsgClickDeal` calls `handle(context, msgE)` as its last step and cannot distinguish that outcome from a successful jump, so the tap ends there.

This is a gap because the neighbouring failures all lead somewhere. A message with a blank `module_eng_union` opens the home page, a payload that fails to parse ends on the home page, and a null `MsgE` passed to `handle` opens "/msg/HomeActivity". Only a well-formed message that cannot be routed leaves the user with nothing. That case is quite likely in practice, because a server can start sending a new module name before every installed app knows it.

The simplest fix would be to navigate to the message home inside the catch in `handle`. I don't want that, because `handle` is public and is also called directly, outside `onMsgClickDeal`. If a message list calls it on a row tap, which is probably one of its purposes, opening the message home from there would put a second copy of the same screen on top. Which fallback suits the situation is a decision for the caller, and the push entry point is the place that knows a notification was tapped.

So `handle` will return a Boolean: true when it has requested navigation, false when it has not. `onMsgClickDeal` checks the result and opens "/msg/HomeActivity" on false. I choose that page over `Constans.homePage` because the message itself is valid and the user wanted to read it, and because `handle` already uses the same page for a null message. A flag parameter on `handle` would also work, but it would build one caller's fallback into the routing code, while a result lets any caller decide.

Take a push with `module_eng_union` "FooBar" and `msg_ext` "12", assuming there is no FOOBAR constant. Under the present lines the lookup throws, the catch logs, and no page opens. Under the new lines the same exception is logged in the same way, `handle` returns false, and the message home opens. For "Lease" with `msg_ext` "99999999999", the text is all digits, so `toInt()` is attempted and throws because the value exceeds 2147483647. That also moves from no page to the message home.

A message that routes today is unaffected. With "Applyment" and an empty `msg_ext`, the blank check makes `id` 0, the page opens as before, and the only difference is that `handle` now returns true. Existing Kotlin callers that ignore the result still compile, since an unused Boolean is legal in a statement. The `onMsgClickDeal` signature does not change at all.

The two private helpers need attention, because `handle` returns true straight after calling them. Each has a guard that returns silently when `path` is "error". The names that `handle` passes should never reach those guards, but if the lists drift apart, a silent return would be reported as success and the dead tap would come back. I will make both guards throw `IllegalArgumentException` with the module name. Both helpers run inside the try in `handle`, so the exception lands in the same catch as a failed `valueOf` and produces the same false.

A null context also has to return something, and false is the honest answer because nothing was opened. A null message returns true, since `handle` has already opened the message home itself. In `onMsgClickDeal` the fallback call sits inside the existing try, so an exception thrown by the fallback would still reach that method's own catch. One limit remains: true means that navigation was requested without an exception. If `NavigateUtil` swallows an unknown route internally, `handle` cannot notice, and I leave that alone.

Several comments become wrong and have to change with the code. The file header says that routing failures end with no navigation, the note above the config lookup says that the tap opens nothing, and the note on id parsing says that the catch only logs. The comment in the catch should also mention the helpers' new exception. The KDoc of `handle` gains a description of the result, because a direct caller now has a reason to read it.

Tests should pin down both levels. For `handle`, an unknown module and an all-digit `msg_ext` beyond Int range should return false without navigating, a null context should return false, and "Applyment" with an empty `msg_ext` should return true. For `onMsgClickDeal` with a running app, an unknown module should open "/msg/HomeActivity" exactly once, while a known module should open only its own page.

@@ -4,8 +4,8 @@
  * running, and the home page opens with the raw JSON as "pushMsg". Otherwise the payload is parsed
  * into a MsgE and passed to handle, which routes by module_eng_union: listed safety names go to
  * handleSafe2, three device names go to handleDevice, and the rest go to the path of a
- * ModuleUtil.MsgConfig entry. Parse failures end on the home page, and routing failures in handle
- * end with no navigation.
+ * ModuleUtil.MsgConfig entry. Parse failures end on the home page. When handle finds no page for a
+ * message, it navigates nowhere and returns false, and onMsgClickDeal then opens the message home.
  */
 package com.zenvevel.common.util
 
@@ -75,7 +75,12 @@
                             if (msgE!!.module_eng_union.isNullOrBlank()) {
                                 NavigateUtil.navigation(context, Constans.homePage)
                             } else {
-                                handle(context, msgE)
+                                // handle has already logged the reason when it returns false. The
+                                // message itself is valid, so the tap opens the message home, where
+                                // the user can still look for it.
+                                if (!handle(context, msgE)) {
+                                    NavigateUtil.navigation(context, "/msg/HomeActivity")
+                                }
                             }
 
                         } catch (e: Exception) {
@@ -100,13 +105,19 @@
 
         /**
          * 根据msgE触发跳转
+         *
+         * A message that cannot be routed opens nothing here. The result lets each caller choose
+         * its own fallback, since not every caller wants another page on top.
+         *
+         * @return true 已触发跳转 (a null msg counts, as it opens the message home);
+         *         false 未跳转: null context, unknown module, or an id beyond Int range
          */
-        fun handle(context: Context?, msg: MsgE?) {
+        fun handle(context: Context?, msg: MsgE?): Boolean {
             // A null context ends the call without navigating or logging.
-            context ?: return
+            context ?: return false
             if (msg == null) {
                 NavigateUtil.navigation(context, "/msg/HomeActivity")
-                return
+                return true
             }
             try {
                  // Each name here is routed by handleSafe2, and the return keeps these names out
@@ -120,7 +131,7 @@
                     -> {
                         AppLog.e("跳转安全1")
                         handleSafe2(context, msg)
-                        return//不走下方逻辑，直接返回
+                        return true//不走下方逻辑，直接返回
                     }
 
                 }
@@ -131,13 +142,13 @@
                     || msg.module_eng_union == "ApproachDailyJob"//设备-新增日常工作（点检）
                 ) {
                     handleDevice(context, msg)
-                    return
+                    return true
                 }
 
                 // Applyment and Apply/Lease map to fixed entries. Any other name is upper-cased
                 // and looked up, e.g. "xyzModule" becomes valueOf("XYZMODULE"). A name with no
-                // matching constant throws IllegalArgumentException, which the catch below logs,
-                // so the tap opens nothing.
+                // matching constant throws IllegalArgumentException, which the catch below logs
+                // and reports to the caller as false.
                 val msgConfig = if (msg.module_eng_union == "Applyment") {//领用
                     ModuleUtil.MsgConfig.valueOf(ModuleUtil.MsgConfig.APPLYMENTAPPROVAL.name)
                 } else if (msg.module_eng_union == "Apply" || msg.module_eng_union == "Lease") {//进出场 租赁
@@ -147,7 +158,7 @@
                 }
                 // TextUtils.isDigitsOnly returns true for an empty string, so a blank msg_ext is
                 // checked first and falls back to 0. A digit string longer than Int range still
-                // throws here; the catch below then only logs and no page opens.
+                // throws here; the catch below then logs it and returns false.
                 val id = if (!msg.msg_ext.isNullOrBlank() && TextUtils.isDigitsOnly(msg.msg_ext)) {
                     msg.msg_ext.toInt()
                 } else {
@@ -179,11 +190,14 @@
                     .putExtra("msg_ext", msg.msg_ext)
                     .putExtra("is_msg", true)
                     ?.navigation(context)
+                return true
             } catch (e: Exception) {
-                // This also catches a NumberFormatException from the id parsing in handleSafe2 and
-                // handleDevice, since both run inside this try.
+                // Failures in handleSafe2 and handleDevice also end here, since both run inside
+                // this try: a module name they do not list, or a NumberFormatException from their
+                // id parsing.
                 e.printStackTrace()
                 AppLog.e("未匹配到跳转项")
+                return false
             }
         }
 
@@ -218,7 +232,8 @@
                 else -> "error"
             }
             if ("error" == path) {
-                return
+                // Thrown rather than returned, so that handle does not report a jump.
+                throw IllegalArgumentException("No safety page for ${msg.module_eng_union}")
             }
             val id = msg.msg_ext
             // Only all-digit text is parsed, otherwise the id is 0: "42" gives 42, while "4a2" or
@@ -281,7 +296,10 @@
                 }
 
             }
-            if ("error" == path) return
+            if ("error" == path) {
+                // Thrown rather than returned, so that handle does not report a jump.
+                throw IllegalArgumentException("No device page for ${msg.module_eng_union}")
+            }
             val id = msg.msg_ext
             // msg_ext holds the id sent as deviceId; a blank or non-numeric value gives 0, and an
             // all-digit value beyond Int range throws into handle's catch.
